When one of these resource-table checks fails, the output says too little to act on. The name-lookup comparisons print two bare decimal numbers with no hint of which resource was compared. A missing class or field surfaces as a raw reflection exception. The structural checks name only a simple class and field, not which of the two tables it came from. A repeated id names only one of the two clashing fields, and type bytes appear in decimal. Every failure should say which table and resource it concerns and show ids the way R classes write them.

The test compares compiled resource ids with ids found by reflection, then walks every nested R class of two packages to check uniqueness, the 0x7f package byte and a shared type byte per class. All of the checks are sound. What is weak is what a failure says. The four comparisons in the TXYD_PUSH test and the one in the SCREENSHOT test call assertEquals with no message. A mismatch therefore prints only something like "expected:<2130903041> but was:<2130903042>". Nothing in it says which of the five lookups failed, and the numbers are in decimal, while R classes and resource tooling show ids in hex.

lookUp has a similar gap. Its comment says a missing class or field "throws and fails the test". That is true, but the reader then gets a ClassNotFoundException naming only a binary class name, or a NoSuchFieldException naming only the field. It does not name both together, and it does not say that a by-name resource lookup is what failed. I want lookUp to catch those two exceptions and rethrow an AssertionError naming the class and field asked for, with the original exception kept as the cause. The method still declares throws Exception, because getInt can still throw IllegalAccessException, so callers are unaffected.

For the comparisons I considered adding a message string at each of the five call sites. That would repeat the package, type and name that are already passed to lookUp. A small helper that takes the compiled id plus the package, type and name, does the lookup itself and asserts with a message is shorter and cannot drift out of step with the arguments. Each call site becomes a single call. The helper uses the three-argument assertEquals with a String message, so the check is exactly the one made today: equal ints, compared as longs. A second small helper formats an id as 0x%08x so every message prints ids the same way.

In the structural test, name is built from the simple class name and field name only. A failure such as "layout.foo repeats an id" does not say whether it happened under TXYD_PUSH or SCREENSHOT, even though the loop checks both. I want the name to carry the package and the id in hex. The repeat check passes seen.put straight to assertNull, so JUnit shows the earlier name only as the "but was" value. Keeping the result of put in a local lets the message say "X repeats the id of Y" while the assertion still fails on any non-null value. The comment about put keeps its meaning and gains a note that both fields are named.

The type-byte check compares typeByte with idType in decimal. It also never says which field set typeByte, although the comment explains that the first field of each class fixes it. I want to record that first field's name when typeByte is set, then print both type bytes as 0x%02x alongside both names. The package-byte message gains the expected 0x7f. Since name now includes the hex id, the actual top byte can be read from it directly.

Take an example. If the layout lookup returned 0x7f030002 against a compiled 0x7f030001, the message today is only "expected:<2130903041> but was:<2130903042>". With the helper, the same failure starts with the full package path, then "R.layout.fnsdk_demo_pay compiled as 0x7f030001 but found by name as 0x7f030002", followed by the same JUnit expected/was text. Now take a drawable class whose first field is 0x7f030001 and whose second field is 0x7f040000. (id >> 16) & 0xff gives 3 and then 4. Today that prints "drawable.x has another type byte expected:<3> but was:<4>". Afterwards it names both fields with their package and hex ids and reads "has type byte 0x04, but ... has 0x03".

Nothing about what passes or fails changes. Every assertion keeps its expected and actual values. The only additions are messages and a conversion of reflection exceptions into assertion errors carrying the cause. The map now stores the longer name strings, which changes nothing about the duplicate detection keyed on the id. String.format is evaluated on every field in the type-byte check. The tables are small enough that this does not matter in a test.

The lookUp comment becomes false as written, so it is reworded to say what a missing class or field now reports. No test of the tests is needed. I check by reading that each new message names the package, the resource and the ids in hex, and that the asserted values are the same ones as before.

@@ -22,26 +22,47 @@
     /** Finds an id by name, as code that looks resources up at run time does. */
     private static int lookUp(String pkg, String type, String name) throws Exception {
         // The nested class is loaded by its binary name, such as R$layout; getInt(null) reads the
-        // static field, and a missing class or field throws and fails the test.
-        return Class.forName(pkg + ".R$" + type).getField(name).getInt(null);
+        // static field. A missing class or field fails the test with a message naming both the
+        // class and the field asked for, and the reflection exception kept as the cause.
+        String className = pkg + ".R$" + type;
+        try {
+            return Class.forName(className).getField(name).getInt(null);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no resource class " + className + " to look up " + name, e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + className, e);
+        }
+    }
+
+    /** Formats an id as R classes write it, such as 0x7f030001. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /** Looks an id up by name and checks it against the compiled one, both shown in hex. */
+    private static void assertFoundByName(int compiled, String pkg, String type, String name)
+            throws Exception {
+        int found = lookUp(pkg, type, name);
+        assertEquals(pkg + ".R." + type + "." + name + " compiled as " + hex(compiled)
+                + " but found by name as " + hex(found), compiled, found);
     }
 
     @Test
     public void txydPushIdsFoundByNameMatchCompiledIds() throws Exception {
-        assertEquals(com.lanvelor.fnsdk.tool.txyd_push.R.layout.fnsdk_demo_pay,
-                lookUp(TXYD_PUSH, "layout", "fnsdk_demo_pay"));
-        assertEquals(com.lanvelor.fnsdk.tool.txyd_push.R.drawable.fnsdk_demo_app_icon,
-                lookUp(TXYD_PUSH, "drawable", "fnsdk_demo_app_icon"));
-        assertEquals(com.lanvelor.fnsdk.tool.txyd_push.R.string.just_now,
-                lookUp(TXYD_PUSH, "string", "just_now"));
-        assertEquals(com.lanvelor.fnsdk.tool.txyd_push.R.id.fn_edit_money,
-                lookUp(TXYD_PUSH, "id", "fn_edit_money"));
+        assertFoundByName(com.lanvelor.fnsdk.tool.txyd_push.R.layout.fnsdk_demo_pay,
+                TXYD_PUSH, "layout", "fnsdk_demo_pay");
+        assertFoundByName(com.lanvelor.fnsdk.tool.txyd_push.R.drawable.fnsdk_demo_app_icon,
+                TXYD_PUSH, "drawable", "fnsdk_demo_app_icon");
+        assertFoundByName(com.lanvelor.fnsdk.tool.txyd_push.R.string.just_now,
+                TXYD_PUSH, "string", "just_now");
+        assertFoundByName(com.lanvelor.fnsdk.tool.txyd_push.R.id.fn_edit_money,
+                TXYD_PUSH, "id", "fn_edit_money");
     }
 
     @Test
     public void screenshotIconFoundByNameMatchesCompiledId() throws Exception {
-        assertEquals(com.syvibex.screenshot.mediaprojection.R.drawable.screenshot_icon,
-                lookUp(SCREENSHOT, "drawable", "screenshot_icon"));
+        assertFoundByName(com.syvibex.screenshot.mediaprojection.R.drawable.screenshot_icon,
+                SCREENSHOT, "drawable", "screenshot_icon");
     }
 
     @Test
@@ -52,20 +73,27 @@
             Map<Integer, String> seen = new HashMap<>();
             for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
                 Integer typeByte = null;
+                String firstName = null;
                 for (Field field : type.getFields()) {
-                    String name = type.getSimpleName() + "." + field.getName();
                     int id = field.getInt(null);
+                    // The package and the id in hex go into every message, so a failure says which
+                    // table it came from and the id reads as it does in the R class.
+                    String name = pkg + ".R." + type.getSimpleName() + "." + field.getName()
+                            + " (" + hex(id) + ")";
                     // put returns the name already stored under this id, so anything but null
-                    // means a repeat.
-                    assertNull(name + " repeats an id", seen.put(id, name));
-                    assertEquals(name + " is outside the app package", 0x7f, id >>> 24);
+                    // means a repeat; the message names both fields.
+                    String earlier = seen.put(id, name);
+                    assertNull(name + " repeats the id of " + earlier, earlier);
+                    assertEquals(name + " is outside the app package 0x7f", 0x7f, id >>> 24);
                     // For 0x7f030001 this gives 0x03; the first field of each class fixes the byte
                     // the rest must match.
                     int idType = (id >> 16) & 0xff;
                     if (typeByte == null) {
                         typeByte = idType;
+                        firstName = name;
                     }
-                    assertEquals(name + " has another type byte", (int) typeByte, idType);
+                    assertEquals(String.format("%s has type byte 0x%02x, but %s has 0x%02x", name,
+                            idType, firstName, typeByte), (int) typeByte, idType);
                 }
             }
         }
